When submitting a dealer rating fails, the screen only gets the form-data error status, whether a field is invalid, the connection dropped, the request timed out or the backend refused it. Users with a correctly filled form are therefore pointed at the wrong problem. Let the screen learn the actual cause of a failed submission, and forget that cause once a new request starts. A review for which no vehicle id is known (still 0) should be refused with its own cause instead of being sent. The existing form statuses must keep arriving as they do today.

The weakness sits in submitRatingFormRequest. It has two ways to fail, and both end in the same call: the else branch for an invalid form posts transformer.transformFormDataError(), and so does onError when the request itself goes wrong. The comment in onError even says that a failed request posts the same status as an invalid form. Whoever observes ratingFormRequestFormStatus cannot tell the two apart, and the Throwable that would explain the difference is dropped on the spot.

That matters because the right reaction differs. An invalid form is something the user corrects by editing a field. A lost connection calls for another tap on the button with the form left alone. A refusal by the backend may not be helped by either. As things stand, somebody who filled in everything properly and then loses the network is told that the form data is at fault.

There is a third failure that is not treated as one today. vehicleId starts at 0 and only getDealerRatingInvitation replaces it, yet submission checks nothing but the form. I know that RatingFormActivity reads the id with getIntExtra and a default of 0, so a start without that extra stores 0 again. A valid form then goes out as a review about vehicle 0, which describes no vehicle the user picked.

The obvious place to express a cause would be RatingFormRequestFormStatus, with one more variant for a failed request. I decide against it, because that type lives in another file and a new variant would probably have to be handled wherever the status is matched. Replacing the posted status would also alter what the screen reacts to now, perhaps including the step that takes the button out of its progress look. So the status stays as it is, and the cause travels beside it in a LiveData of its own, submissionError.

A toast is the other candidate, since onToastMessage already exists. But its text comes from the translator, as openLinkError shows, and the only error text I see used there is about opening a link. A hard-coded sentence in one language would break with that habit. Publishing an enum value leaves the wording to the view, which can pick a translated text when it starts observing. Until then the screen behaves as before for these failures, and that follow-up in the view still has to be done.

For the causes I want few values that each lead to a different reaction. INVALID_FORM and MISSING_VEHICLE are found before anything is sent. TIMED_OUT, CONNECTION_FAILED and REQUEST_FAILED come from the Throwable. I keep the timeout apart from other connection trouble because after a timeout the review may already have reached the backend, so a message claiming that nothing was sent could be wrong and invite a duplicate.

The mapping depends on order. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the interrupted case has to be tested before the general one or it would never match. Everything that is not an IOException, such as an HTTP error status raised as a runtime exception, lands in REQUEST_FAILED. I look only at the exception itself and not at its chain of causes: a parser that wraps an IOException around a malformed answer would otherwise be reported as a connection problem. Whether the repository wraps its exceptions before passing them on still has to be checked; if it does, they end up in REQUEST_FAILED, which is vague but not misleading.

Take a valid form for vehicle 42 and a request that ends in a SocketTimeoutException. Under the present lines the job completes and the form-data error status is posted, nothing else. Under the new lines the job completes just the same, submissionError receives TIMED_OUT, and the same form-data error status follows. With an UnknownHostException the only difference is that the cause reads CONNECTION_FAILED.

Now take a valid form while vehicleId is still 0. Today a job is created, sendDealerRating is called with a review for vehicle 0 and the status goes to Requesting. With the change no job is created and the repository is not called; MISSING_VEHICLE and the form-data error status are posted. This is the one case where an existing call gets a different result, and it is intended.

I check for the vehicle before I check the form. If both are wrong, sending the user through the fields first would only lead to a second refusal that no field can fix. The status posted in that combined case is the one an invalid form gets now, so only the new value reveals the order. A missing invitation for a known vehicle is a different matter: the guid may be null in the review, and I cannot tell that the backend rejects that, so I leave such reviews going out.

A cause must not outlive its attempt. If a first try fails with CONNECTION_FAILED and the second succeeds, the old value would still be there and would be delivered again to an observer that attaches later, for instance after a rotation. Therefore onSubscribe posts null before it posts Requesting, which makes the type nullable and means observers have to ignore null. Success needs no clearing of its own, since onSubscribe precedes onComplete. An attempt that fails before sending simply overwrites the previous cause.

Threading sets a small constraint. onComplete and onError run off the main thread, so the cause is published with postValue like the status. I route all failures through one helper that posts the cause first and the status second, so that the cause is normally in place when a status observer runs. I would still not build on that ordering in the view; observing the cause directly is the sturdier choice.

A few things around it have to follow. The opening comment says that without the invitation call the review carries a null guid and vehicle id 0, which stops being true once such a submission is refused. The bare 0 gets a name, NO_VEHICLE_ID, because it now serves as both starting value and condition. The remark in onError about both failures looking alike has to go as well, since they no longer do. The two exception types from java.io need imports.

Tests should pin each cause with the status next to it: an invalid form, a SocketTimeoutException, a plain IOException and a RuntimeException from the repository, each after getDealerRatingInvitation with a non-zero id. Another should submit a valid form with no id stored and verify that the repository is never asked to send. One more should fail once, then succeed, and expect the cause to be null at the end. Any existing test that submits successfully without first storing a vehicle id will need that call added.

@@ -4,8 +4,9 @@
  * assembled review through the repository. Every edit goes through updateRatingFormRequestState,
  * which applies a transform to currentState and posts the result only when it changed. Submission
  * reads currentState together with the invitation and vehicle id stored by
- * getDealerRatingInvitation, so without that call first the review carries a null guid and vehicle
- * id 0. FirebaseConfig flags decide whether name fields, the add-photos dialog and highlight
+ * getDealerRatingInvitation, so without that call first the submission is refused. Every failed
+ * submission publishes its cause in submissionError, next to the form status.
+ * FirebaseConfig flags decide whether name fields, the add-photos dialog and highlight
  * questions are shown and sent.
  */
 package ch.welnezo.feature.rating.ui
@@ -29,6 +30,8 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +50,10 @@
     private val _sellerInfo = MutableLiveData<RatingSellerInfo>()
     private val _ratingFormRequestState = MutableLiveData<RatingFormRequestState>()
     private val _ratingFormRequestFormStatus = MutableLiveData<RatingFormRequestFormStatus>()
+    /**
+     * Holds null while no submission has failed and again as soon as a new request starts.
+     */
+    private val _submissionError = MutableLiveData<SubmissionError?>()
     private val _openLink = MutableLiveData<String>()
     private val _onToastMessage = MutableLiveData<String>()
     private val _displayNameFields = MutableLiveData<Boolean>()
@@ -60,6 +67,11 @@
     val sellerInfo: LiveData<RatingSellerInfo> = _sellerInfo
     val ratingFormRequestState: LiveData<RatingFormRequestState> = _ratingFormRequestState
     val ratingFormRequestFormStatus: LiveData<RatingFormRequestFormStatus> = _ratingFormRequestFormStatus
+    /**
+     * Tells why the last submission failed, which the form status alone does not; observers have
+     * to ignore null.
+     */
+    val submissionError: LiveData<SubmissionError?> = _submissionError
     val openLink: LiveData<String> = _openLink
     val onToastMessage: LiveData<String> = _onToastMessage
     val displayNameFields: LiveData<Boolean> = _displayNameFields
@@ -78,9 +90,9 @@
     private var dealerRatingInvitation: DealerRatingInvitation? = null
 
     /**
-     * Remains 0 until getDealerRatingInvitation stores the real id.
-     */
-    private var vehicleId: Int = 0
+     * Remains NO_VEHICLE_ID until getDealerRatingInvitation stores the real id.
+     */
+    private var vehicleId: Int = NO_VEHICLE_ID
 
     /**
      * Read once in init, so a later config change does not switch between name fields and email
@@ -268,8 +280,11 @@
         // chain below starts and completed when it finishes.
         if(submitRatingFormJob?.isActive == true) return
 
-        // currentState is lateinit and is assigned in init.
-        if(validator.isFormValid(currentState)) {
+        // Checked before the form, because no field the user edits can make up for a missing
+        // vehicle. currentState is lateinit and is assigned in init.
+        if(vehicleId == NO_VEHICLE_ID) {
+            postSubmissionFailure(SubmissionError.MISSING_VEHICLE)
+        } else if(validator.isFormValid(currentState)) {
             // The job is assigned before subscribing, so a second tap during the request hits the
             // isActive guard above.
             val job = Job()
@@ -279,7 +294,11 @@
             ratingFormRepository.sendDealerRating(getDealerReview())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) = _ratingFormRequestFormStatus.postValue(RatingFormRequestFormStatus.Requesting)
+                    override fun onSubscribe(d: Disposable) {
+                        // The cause of an earlier failure does not apply to this attempt.
+                        _submissionError.postValue(null)
+                        _ratingFormRequestFormStatus.postValue(RatingFormRequestFormStatus.Requesting)
+                    }
                     override fun onComplete() {
                         // Completing the job is what re-enables submission; it happens before the
                         // status is posted.
@@ -289,13 +308,12 @@
                     }
                     override fun onError(e: Throwable) {
                         job.complete()
-                        // A failed request posts the same status as an invalid form.
-                        _ratingFormRequestFormStatus.postValue(transformer.transformFormDataError())
+                        postSubmissionFailure(toSubmissionError(e))
                     }
                 })
         } else {
             // Invalid forms never reach the repository.
-            _ratingFormRequestFormStatus.postValue(transformer.transformFormDataError())
+            postSubmissionFailure(SubmissionError.INVALID_FORM)
         }
     }
 
@@ -427,10 +445,59 @@
             firebaseConfig.getBoolean("is_rating_form_highlight_questions_visible")
     }
 
+    /**
+     * All failures share one form status, so the cause is what tells them apart. It is posted
+     * first, so that it is normally in place when the status arrives.
+     */
+    private fun postSubmissionFailure(error: SubmissionError) {
+        _submissionError.postValue(error)
+        _ratingFormRequestFormStatus.postValue(transformer.transformFormDataError())
+    }
+
+    /**
+     * Socket timeouts are InterruptedIOExceptions and those are IOExceptions, so the order of the
+     * branches matters.
+     */
+    private fun toSubmissionError(e: Throwable): SubmissionError = when (e) {
+        is InterruptedIOException -> SubmissionError.TIMED_OUT
+        is IOException -> SubmissionError.CONNECTION_FAILED
+        else -> SubmissionError.REQUEST_FAILED
+    }
+
     //endregion
 
+    /**
+     * Causes of a failed submission, for the view to choose a fitting message.
+     */
+    enum class SubmissionError {
+        /**
+         * At least one field has to be corrected; nothing was sent.
+         */
+        INVALID_FORM,
+        /**
+         * No vehicle id is known, so editing the form does not help; nothing was sent.
+         */
+        MISSING_VEHICLE,
+        /**
+         * No answer arrived in time; the review may have been received nevertheless.
+         */
+        TIMED_OUT,
+        /**
+         * The connection could not be made or broke off; the form itself is fine.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Any other failure of the request, such as a refusal by the backend.
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
         /**
+         * Value of vehicleId while no vehicle is known; submission is refused for it.
+         */
+        private const val NO_VEHICLE_ID = 0
+        /**
          * Used in getDealerReview when the rating bar has no value.
          */
         private const val DEFAULT_RATING_VALUE = 3
